When the auth host answers 404 to getTokens, getAccessToken or getRedirectUri, callers get a NoSuchElementException with no message and no cause. In a log it looks like any failed collection lookup. It should say which call failed with which status, and keep the original HTTP error.

All three methods catch ClientRequestException and, for HttpStatusCode.NotFound, throw a bare NoSuchElementException(). The caught e is dropped there, and it is the only object that knows about the response. The type is also a poor clue by itself, since the standard library throws it for things like first() on an empty list. Someone reading a crash log has only the stack frames to suggest that the server was involved at all.

Callers probably branch on the exception type, so the type has to stay. I keep NoSuchElementException and fill it in, using one private helper so that the wording cannot drift between the three places. The cause goes in through initCause, because the constructor that accepts a cause only exists from Java 15 and this code also appears to serve an Android app. The message holds the method name and the numeric status. I leave the username out, as it does not help to tell the calls apart.

Take getTokens with a 404. Today the caller receives a NoSuchElementException whose message and cause are both null. Afterwards the message is "getTokens was answered with 404." and the cause is the ClientRequestException. A 403 from the same call falls to the else branch and is rethrown as e, both before and after. A 401 from getRedirectUri still returns null.

Tests should answer each of the three methods with a 404 and pin down the type, the method name and status in the message, and the ClientRequestException as cause. Any caller that prints the message of this exception would now show text where it had null, which is worth checking. I leave the neighbouring AuthorizationException and UnsupportedOperationException throws alone: their types already say more, and which constructors AuthorizationException offers still has to be checked.

@@ -128,7 +128,7 @@
                     throw AuthorizationException()
                 }
                 HttpStatusCode.NotFound -> {
-                    throw NoSuchElementException()
+                    throw notFound("getTokens", e)
                 }
                 else -> {
                     throw e
@@ -206,7 +206,7 @@
                     throw AuthorizationException()
                 }
                 HttpStatusCode.NotFound -> {
-                    throw NoSuchElementException()
+                    throw notFound("getAccessToken", e)
                 }
                 HttpStatusCode.NotImplemented -> {
                     throw UnsupportedOperationException()
@@ -249,13 +249,27 @@
                     return null
                 }
                 HttpStatusCode.NotFound -> {
-                    throw NoSuchElementException()
+                    throw notFound("getRedirectUri", e)
                 }
                 else -> {
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * Names the call and the status in the message and keeps the response exception as the cause,
+     * so a 404 can be told from a NoSuchElementException thrown by unrelated code.
+     */
+    private fun notFound(
+        call: String,
+        e: ClientRequestException
+    ): NoSuchElementException {
+        // The constructor that takes a cause exists only from Java 15 on.
+        return NoSuchElementException(
+            "$call was answered with ${e.response!!.status.value}."
+        ).apply { initCause(e) }
     }
 
     suspend fun getGuestToken(token: String?): String {
